In the grid adapter's getView, choosing between the local file and the remote thumbnail is awkward to read. The path variable is reassigned partway through, and sizeType is declared without a value and only set inside the branches. The existence check also compares a boolean to true. The choice should read as one clear decision, with the file check on its own, and the displayed picture must stay the same.

Today getView declares sizeType as an unassigned final, then fills loadUriOrPath with the local path. If that path is non-empty and the file exists, it sets sizeType to ORGINAL. Otherwise it overwrites loadUriOrPath with duuFile.getId() and sets sizeType to THUM500X500. The one decision, local or remote, is spread over two variables that are each set in two places. One of those variables changes meaning halfway through, holding a file path at first and possibly a resource id afterwards. The condition also carries a redundant `== true`. None of this is a bug, but it makes the branch harder to read than it needs to be.

I want to compute the decision once as a boolean and derive both values from it with conditional expressions. Then loadUriOrPath and sizeType are each assigned exactly once and can both be final. The "is there a usable file at this path" check moves into a small private static helper that takes the path. It returns `!TextUtils.isEmpty(path) && new File(path).exists()`, which is the existing condition without the `== true`. I pass the path in rather than the bean so that getLocalPath is still called only once per item, as it is now. The helper has no reason to know about DuuFileBean.

One alternative is a small value class bundling the path and the size type. For two fields picked by one boolean, that is more machinery than the problem needs. Another option is to leave the if/else and only drop the comparison to true. That would keep the reassignment, which is the part that hurts readability. The Chinese comment above the block still describes the behaviour correctly: use the local picture if it exists, otherwise the network resource. It stays as it is.

Behaviour must not change. A local path of "/sdcard/x.jpg" pointing at an existing file gives loadUriOrPath "/sdcard/x.jpg" and ORGINAL, both today and afterwards. A null or empty local path gives getId() and THUM500X500 in both versions. So does a non-empty path whose file is missing. TextUtils.isEmpty still guards the File constructor, so a null path never reaches `new File`. The call to PictureDisplayer.displayBitmap keeps the same arguments in the same order. Callers such as the session detail activity construct the adapter exactly as before, because the constructor and the public surface are untouched.

A test should pin the three cases to the same PictureSize and source as today: an existing local file, a missing local file, and a null or empty local path. The missing-file case matters most, because it is the one where the old code overwrote a non-empty path. The helper is private, so this is best checked through getView, by capturing the arguments that reach the picture displayer.

@@ -62,16 +62,13 @@
         holder.mImage.setVisibility(View.VISIBLE);
         DuuFileBean duuFile = mDuuFileBeans.get(position);
 
-        final DownloaderConstant.PictureSize sizeType;
         // 加载时：直接拿本地图片（存在则拿，不存在则取网络资源）
-        String loadUriOrPath = duuFile.getLocalPath();
-        if (!TextUtils.isEmpty(loadUriOrPath) && new File(loadUriOrPath).exists() == true) {
-            sizeType = DownloaderConstant.PictureSize.ORGINAL;
-        } else {
-            // 拿网络资源
-            loadUriOrPath = duuFile.getId();
-            sizeType = DownloaderConstant.PictureSize.THUM500X500;
-        }
+        final String localPath = duuFile.getLocalPath();
+        final boolean useLocal = isExistingFile(localPath);
+        final String loadUriOrPath = useLocal ? localPath : duuFile.getId();
+        final DownloaderConstant.PictureSize sizeType = useLocal
+                ? DownloaderConstant.PictureSize.ORGINAL
+                : DownloaderConstant.PictureSize.THUM500X500;
 
         Drawable defaultImage = mContext.getResources().getDrawable(R.drawable.pic_loading_bg);
         Drawable processImage = mContext.getResources().getDrawable(R.drawable.pic_loading_failure);
@@ -80,6 +77,13 @@
                 duuFile.getSessionId());
 
         return convertView;
+    }
+
+    /**
+     * 判断本地文件是否存在
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public class ViewHolder {
